Location requests from web pages in the ad web view are answered wrongly in several cases. On recent Android versions a user who grants only approximate location still has the page denied, and is asked again on every later prompt. An interrupted permission request, which comes back with no results, is treated as a grant, so the page is allowed and the decision kept without any permission. A prompt that arrives while another is waiting is never answered, and an answered callback can be invoked a second time. Each page prompt should get exactly one correct answer.

A page in the embedded web view asks for location through onGeolocationPermissionsShowPrompt, which hands the origin and callback to requestLocationPermission. That method stores both in pendingOrigin and geoCallback. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with hasPermissions. If the check passes, it allows the origin and retains the decision. Otherwise it calls requestPermissions with code 100, and onRequestPermissionsResult later answers the stored callback.

The first problem is that hasPermissions demands every permission in the list. For location that is too strict. From Android 12 the system dialog lets the user choose approximate location only, and the result is coarse granted and fine denied. With today's loop the fine entry fails the check. onRequestPermissionsResult has the same shape: any PERMISSION_DENIED entry sets success to false. A user who picks approximate therefore gets the page denied, and because coarse alone never passes hasPermissions, every later prompt from the page starts a fresh system request.

The second problem lies in how onRequestPermissionsResult starts. It begins with success = true and only clears it on a denied entry, and its own comment says an empty grantResults array leaves success true. Android answers an interrupted or cancelled request with empty arrays, and that is meant to be read as a cancellation. Today such a result allows the origin with retain set to true, so the page gets location and the web view remembers the decision even though the app holds no location permission.

The third problem is the lifetime of the stored prompt. A second prompt before the result overwrites pendingOrigin and geoCallback, so the first callback is simply dropped. The page that made it never hears back. The second prompt also calls requestPermissions again while the first system request is still open. On Android 6.0 and later the framework probably answers an overlapping request at once with empty arrays. Combined with the empty-means-success rule, that allows the newest origin straight away. When the real result arrives later, geoCallback has never been cleared, so the same callback is invoked a second time.

Two worked examples show the difference. Suppose a user on Android 12 picks approximate. The permissions array sent is coarse then fine, so grantResults is granted then denied. Today the loop sees the denied fine entry and the callback is invoked with the origin, false, false. After the change the loop looks for any PERMISSION_GRANTED entry, finds coarse, and the callback is invoked with the origin, true, true. The next prompt from that page is then allowed immediately because coarse passes the new check. Now suppose the request is interrupted and grantResults has length zero. Today success stays true and the page is allowed and retained. After the change success starts false, nothing in the empty array sets it, and the page gets false, false, which is not retained, so it can ask again later.

For the check itself I split the per-permission test out of hasPermissions into its own helper, isPermissionAllowed. It keeps the existing rule: the permission must not be PERMISSION_DENIED, and where permissionToOp gives an op, noteProxyOp must report MODE_ALLOWED. hasPermissions keeps its all-of meaning by looping over that helper, so its behaviour is unchanged. A new hasAnyPermission loops over the same helper and returns true on the first allowed permission. Below Android 6.0 it returns true, like hasPermissions, and with an empty list it returns false. requestLocationPermission switches to hasAnyPermission, and the comment that says the request branch is only reached from 6.0 on is updated to name the new check.

I considered dropping fine location from the checked list, or changing hasPermissions itself to any-of. The first would hide the case where the user granted only fine through an app-op mismatch, although that is unlikely. The second would quietly change the meaning of a general helper whose name says "all". A separate any-of check keeps both meanings explicit, and the app-op handling stays in one place.

For the result side, success now starts false and becomes true on the first granted entry. This covers both the approximate case and the empty-array case with one rule. The comment above the loop is rewritten, since it currently documents the empty-array behaviour that is the bug.

For the prompt lifetime I add a locationRequestInFlight flag. It is set just before requestPermissions and cleared at the top of the code-100 branch in onRequestPermissionsResult. When a prompt arrives while the flag is set, requestLocationPermission does not issue a second request. It stores the new prompt and waits for the result already on screen. Before storing any new prompt, a still-pending callback that is a different object is answered with false, false. That gives the earlier page a definite, non-retained denial instead of silence. The comment on the fields is rewritten to say this, since it currently states that only the latest origin gets an answer.

Each answer also clears the stored prompt. When the permission is already held, requestLocationPermission invokes the callback and then nulls both fields. In onRequestPermissionsResult the callback and origin are copied to locals, the fields are nulled, and then the local callback is invoked. A later result with code 100, or a later prompt, can then no longer reach a callback that has been used. The existing early return when geoCallback is null stays. It now also covers a result that arrives after the prompt was already answered.

The comment inside onGeolocationPermissionsShowPrompt gets a short addition saying that a prompt still waiting is denied when a new one arrives. Whoever reads the client then knows that requestLocationPermission may answer a callback other than the one passed in.

Some edge cases remain. If the user grants permission in system settings while a request is open, a new prompt passes hasAnyPermission, so the old callback is denied and the new one allowed. The in-flight request's result then finds geoCallback null and returns. If the activity is recreated mid-request, the flag resets to false along with the fields, which matches how the fields already behave. Allow still retains and deny still does not, exactly as today. Request code 100 and the order of the permissions array are unchanged.

A test should pin down five cases. First, coarse granted and fine denied in grantResults produces an allow with retain. Second, an empty grantResults produces false, false. Third, a second prompt during an open request denies the first callback exactly once and issues no second requestPermissions. Fourth, a second code-100 result after an answer invokes nothing. Fifth, with only coarse held, a prompt is allowed without any permission request.

@@ -206,6 +206,7 @@
 				@Override
 				public void onGeolocationPermissionsShowPrompt(String origin,GeolocationPermissionsCallback callback) {
 			    	// The callback may be answered now, or later from onRequestPermissionsResult.
+			    	// A prompt still waiting when this one arrives is denied at this point.
 			    	requestLocationPermission(origin,callback);
 			    }
 				@Override
@@ -223,10 +224,14 @@
 	}
 	/**
 	 * Hold the one outstanding location prompt. A second prompt before the permission result
-	 * overwrites both fields, so only the latest origin gets the answer.
+	 * first denies the earlier one, without retaining the denial, and then takes its place, so
+	 * every prompt is answered exactly once. Both fields are cleared once the prompt is answered.
 	 */
 	private String pendingOrigin;
 	private GeolocationPermissionsCallback geoCallback;
+	// True from requestPermissions until onRequestPermissionsResult, so a later prompt waits for
+	// the request already on screen instead of starting another one.
+	private boolean locationRequestInFlight = false;
 
 	/**
 	 * Adds a fresh bridge object when IpanelJsObject.isHomeHost accepts url against adUrl.
@@ -247,24 +252,50 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Each permission must be granted, and where it maps to an app op, that op must also
-        // report MODE_ALLOWED. The first failure returns false, and an empty list returns true.
+        // Each permission must pass isPermissionAllowed. The first failure returns false, and an
+        // empty list returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED){
+            if (!isPermissionAllowed(context, permission)) {
                 return false;
             }
-            String pop = AppOpsManagerCompat.permissionToOp(permission);
-            if(TextUtils.isEmpty(pop)){
-            }else{
-                int result = AppOpsManagerCompat.noteProxyOp(context, pop, context.getPackageName());
-                if((result != AppOpsManagerCompat.MODE_ALLOWED)){
-                    return false;
-                }
+        }
+        return true;
+    }
+
+    // Passes when at least one permission is allowed. Location needs only one of them, since from
+    // Android 12 the user may grant the approximate one alone. An empty list returns false.
+    private boolean hasAnyPermission(Context context, List<String> permissions) {
+        // Below Android 6.0 permissions are granted at install time, as in hasPermissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (isPermissionAllowed(context, permission)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    // The permission must be granted, and where it maps to an app op, that op must also report
+    // MODE_ALLOWED.
+    private boolean isPermissionAllowed(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED){
+            return false;
+        }
+        String pop = AppOpsManagerCompat.permissionToOp(permission);
+        if(TextUtils.isEmpty(pop)){
+            return true;
+        }
+        int result = AppOpsManagerCompat.noteProxyOp(context, pop, context.getPackageName());
+        return result == AppOpsManagerCompat.MODE_ALLOWED;
     }
     private void requestLocationPermission(String origin,GeolocationPermissionsCallback callback) {
+    	 // A prompt still waiting for the permission result is denied, without retaining the
+    	 // denial, before this one takes its place, so it is not left unanswered.
+    	 if (geoCallback != null && geoCallback != callback) {
+    	 	geoCallback.invoke(pendingOrigin, false, false);
+    	 }
     	 // Stored before checking so the asynchronous permission result can still answer this
     	 // prompt.
     	 pendingOrigin = origin;
@@ -272,16 +303,23 @@
          String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION,
         		 Manifest.permission.ACCESS_COARSE_LOCATION };
          
- 		if(hasPermissions(AdWebViewActivity.this, Arrays.asList(perms))){
+ 		if(hasAnyPermission(AdWebViewActivity.this, Arrays.asList(perms))){
  			Logger.debug("has LocationPermission ");
- 			// Arguments are origin, allow and retain: with permissions granted, the page is
- 			// allowed and the decision is kept.
+ 			// Arguments are origin, allow and retain: with a location permission granted, the
+ 			// page is allowed and the decision is kept.
  			callback.invoke(origin, true, true);
+ 			// Answered, so nothing is left for a later permission result.
+ 			pendingOrigin = null;
+ 			geoCallback = null;
+ 		}else if(locationRequestInFlight) {
+ 			// The request already on screen answers this prompt when its result arrives.
+ 			Logger.debug("LocationPermission request in flight, waiting for its result ");
  		}else {
  			Logger.debug("has not LocationPermission,to requestPermissions ");
  			String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-			// Only reached on Android 6.0 or later, since hasPermissions returns true below that.
+			// Only reached on Android 6.0 or later, since hasAnyPermission returns true below that.
 			// Code 100 is matched in onRequestPermissionsResult.
+			locationRequestInFlight = true;
 			requestPermissions(permissions, 100);
  		}
     }
@@ -290,11 +328,14 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 100) {
-			boolean success = true;
-			// Any denied entry fails the request; an empty grantResults array leaves success true.
+			locationRequestInFlight = false;
+			// Any granted entry is enough, since from Android 12 the user may grant only the
+			// approximate location. An empty grantResults array means the request was interrupted
+			// and counts as a denial.
+			boolean success = false;
 			for(int flag:grantResults) {
-				if(flag==PackageManager.PERMISSION_DENIED) {
-					success = false;
+				if(flag==PackageManager.PERMISSION_GRANTED) {
+					success = true;
 					break;
 				}
 			}
@@ -303,11 +344,17 @@
 			if(geoCallback==null) {
 				return;
 			}
+			// The fields are cleared before answering, so a later result cannot reach a callback
+			// that has already been used.
+			GeolocationPermissionsCallback callback = geoCallback;
+			String origin = pendingOrigin;
+			geoCallback = null;
+			pendingOrigin = null;
 			if(success) {
-				geoCallback.invoke(pendingOrigin, true, true);
+				callback.invoke(origin, true, true);
 			}else {
 				// Denial is not retained, so the page can prompt again later.
-				geoCallback.invoke(pendingOrigin, false, false);
+				callback.invoke(origin, false, false);
 			}
 		}
 	}
